The three alert-dialog builders in the base call fragment each repeat about thirty lines of the same setup and styling. Each one creates and shows the dialog, installs the reminder layout, styles the bold title and the centered content, and sizes both buttons. Any change to the shared look has to be made three times, and the copies can quietly drift apart. The shared look should be defined in one place, and each variant should keep only what makes it different: button texts, listeners and visibility. Callers must see exactly the same dialogs as today.

Right now setDialogStyle with six arguments, setDialogStyle with four, and setDialogStyleSingle are three near-copies. Each one builds an AlertDialog from getActivity(), stores it in dlg, and turns off cancel-on-touch-outside. Each then calls show() before window.setContentView(R.layout.friendremind_aboutleavemesss). After that, each finds the title TextView and gives it a FILL_PARENT by scaleHeight(108) box, centered gravity, fake bold and text size 36. Each finds the content TextView and gives it FILL_PARENT by WRAP_CONTENT params with scaled margins of 26, 0, 26, 70, text size 32 and centered gravity. Finally each sets both buttons to scaleHeight(98) height and text size 34. Only a handful of lines per method actually differ.

Those differences are small and easy to list. The six-argument form sets both button texts, uses the caller's cancel listener or falls back to DefaultCancelClickListener, and installs the caller's submit listener as given, even when it is null. The four-argument form sets both texts, always uses CancelDialogClickListener for cancel, and attaches nothing to submit. The single form hides the cancel button and the divider b_friendremind_aboutleavem_line, sets the submit text, and uses the caller's listener or DefaultSubmitClickListener.

The duplication is already showing signs of drift, though only in comments so far. The six-argument copy explains the LinearLayout.LayoutParams cast and the in-place height edit. The other two carry the same code without those notes, and the single form drops the "设置提醒" heading. Nothing differs in behaviour yet, but a styling tweak applied to one copy and forgotten in another would make one kind of dialog look different from the rest. The program uses more than one of these variants: the center screen shows both setDialogStyleSingle and the four- or six-argument setDialogStyle, so such a mismatch would be visible to users.

I want one private method that does everything the three share and hands back what the variants need to finish the job. The variants need the Window, because they look up the buttons and the divider in it. They also need dlg, which they return. So the shared method writes the dlg field itself and returns the Window. Each public variant starts with a single call, keeps its own button wiring exactly as it is now, and still ends with return dlg.

I considered having the helper return the AlertDialog and letting each variant assign dlg = helper(...). That looks tidier, but it moves the assignment to after show(). Today dlg is written before show(). If show() throws, for example because the activity is already finishing, dlg already points at the new dialog. Keeping the field write at the top of the shared method preserves that order exactly. It also keeps true the comment on dismissDialog, which says each setDialogStyle variant overwrites dlg; each still does, just through the shared call.

I also considered folding all three public methods into one general method with nullable listeners and a "single" flag. I am not doing that. The three signatures are what callers use, DefaultSubmitClickListener and DefaultCancelClickListener are built around them, and their null handling genuinely differs. In the six-argument form a null submit listener means no action. In the single form it means dismiss. One merged entry point would have to encode those special cases anyway, and the public surface would get harder to read. Sharing only the invariant part keeps every public method's contract intact.

Ordering inside the shared part needs a little care. Today the variants set button texts and listeners before styling the title, content and buttons. After the change, the styling happens inside the shared call first, and the variant sets texts and listeners afterwards. Text size, layout-param heights, gravity and text content are independent properties, so the order in which they are set changes nothing in the drawn result. Everything still happens after setContentView, which is the only ordering that matters, because the views do not exist until then.

One quirk I deliberately keep is that the single form sizes the cancel button's height and text even though it hides it. The shared method sizes both buttons unconditionally, so the hidden button gets the same treatment it gets now. Skipping it would be harmless, but the goal is identical output, and a hidden view's params cost nothing.

In the content block, the current code creates LinearLayout.LayoutParams, stores them in a ViewGroup.LayoutParams variable, and immediately casts them back to set margins. Since the helper now holds the only copy, I declare the variable as LinearLayout.LayoutParams from the start. It is the same object, the same margins and the same setLayoutParams call, just without the round-trip cast and the comment defending it.

Here is a concrete case. Take setDialogStyle("Delete this record?", "Notice", "Cancel", "OK"). Today it shows a dialog with "Notice" bold at size 36 in a 108-unit-high centered box, and the content centered at size 32 with the scaled 26/0/26/70 margins. Both buttons are 98 units high at size 34. "Cancel" is wired to CancelDialogClickListener and "OK" has no listener, and the returned dialog is the one now in dlg. After the change, the shared call produces the same title, content and button sizes and stores the dialog in dlg. The variant then sets "Cancel" with CancelDialogClickListener and "OK" with no listener, and returns dlg. Nothing differs for the caller.

A second case is setDialogStyleSingle(content, title, "OK", null). Today cancel and the divider are GONE, submit reads "OK" and dismisses through DefaultSubmitClickListener, and both buttons are sized even though one is hidden. After the change, the shared call does the styling and sizing, and the variant hides cancel and the divider and installs DefaultSubmitClickListener. The result is the same.

Nothing outside these three methods needs to change. The loading dialog built by getCommonLoadingDialog is a separate thing with its own image content and is not part of this. The dlg field comment is still accurate because the field still always holds the most recently created alert dialog. The imports stay, since Window, Button, TextView, LinearLayout and ViewGroup are all still used.

For tests, I would pin down one thing per variant, checked in the shown window: each public method returns the same dialog that dlg holds afterwards, and that dialog is showing. Title and content text, title height, and both button heights should match the scaled values above. The four-argument form's submit button should have no click listener. The six-argument form's cancel button with a null listener should dismiss dlg on click. The single form's cancel button and divider should both be GONE, and a null listener should dismiss on submit. A check that a second call replaces dlg and that dismissDialog closes only the newer dialog would confirm that the shared field handling is unchanged.

@@ -264,8 +264,90 @@
      */
     public AlertDialog setDialogStyle(String content, String title, String cancel,
             View.OnClickListener onCancelClickListener, String submit, View.OnClickListener onSubmitClickListener) {
+        // The shared builder shows the dialog, stores it in dlg and styles the title, content and
+        // button sizes; this variant only fills in the button texts and listeners.
+        Window window = showReminderDialog(content, title);
+
+        Button cancleButton = (Button) window.findViewById(R.id.b_friendremind_aboutleavem_cancel);
+        cancleButton.setText(cancel);
+        // With no cancel listener the button falls back to dismissing dlg.
+        if (onCancelClickListener != null) {
+            cancleButton.setOnClickListener(onCancelClickListener);
+        } else {
+            cancleButton.setOnClickListener(new DefaultCancelClickListener(this));
+        }
+
+        Button subMitButton = (Button) window.findViewById(R.id.b_friendremind_aboutleavem_submit);
+        subMitButton.setText(submit);
+        // Used as given; with null, the submit button has no action and the dialog stays open.
+        subMitButton.setOnClickListener(onSubmitClickListener);
+        return dlg;
+    }
+
+    /**
+     * 弹窗-不带跳转
+     * 
+     * @param content
+     * @param title
+     * @param cancel
+     * @param submit
+     * @return
+     */
+    public AlertDialog setDialogStyle(String content, String title, String cancel, String submit) {
+        // Variant without caller listeners: cancel always just dismisses, and submit gets no
+        // listener here, so a caller wanting one must find the button in the returned dialog's
+        // window.
+        Window window = showReminderDialog(content, title);
+
+        Button cancleButton = (Button) window.findViewById(R.id.b_friendremind_aboutleavem_cancel);
+        cancleButton.setText(cancel);
+        cancleButton.setOnClickListener(new CancelDialogClickListener(this));
+
+        Button subMitButton = (Button) window.findViewById(R.id.b_friendremind_aboutleavem_submit);
+        subMitButton.setText(submit);
+        return dlg;
+    }
+
+    /**
+     * 弹窗-不带跳转-单按钮
+     * 
+     * @param content
+     * @param title
+     * @param submit
+     * @param onSubmitClickListener
+     * @return
+     */
+    public AlertDialog setDialogStyleSingle(String content, String title, String submit, View.OnClickListener onSubmitClickListener) {
+        // Single-button variant: the cancel button and the divider line beside it are hidden so
+        // the submit button stands alone.
+        Window window = showReminderDialog(content, title);
+
+        Button cancleButton = (Button) window.findViewById(R.id.b_friendremind_aboutleavem_cancel);
+        cancleButton.setVisibility(View.GONE);
+
+        View mView = window.findViewById(R.id.b_friendremind_aboutleavem_line);
+        mView.setVisibility(View.GONE);
+
+        Button subMitButton = (Button) window.findViewById(R.id.b_friendremind_aboutleavem_submit);
+        subMitButton.setText(submit);
+        if (onSubmitClickListener != null) {
+            subMitButton.setOnClickListener(onSubmitClickListener);
+        } else {
+            // With no submit listener the button falls back to dismissing dlg.
+            subMitButton.setOnClickListener(new DefaultSubmitClickListener(this));
+        }
+        return dlg;
+    }
+
+    /**
+     * Shared part of every setDialogStyle variant: creates the alert dialog, stores it in dlg,
+     * shows it with the reminder layout, styles the bold title and centered content, and sizes
+     * both buttons. Returns the dialog's window so the caller can set button texts, listeners and
+     * visibility.
+     */
+    private Window showReminderDialog(String content, String title) {
         // show() runs before window.setContentView so the custom layout replaces the content the
-        // dialog installs when it is first shown.
+        // dialog installs when it is first shown; dlg is written before show() is attempted.
         dlg = new AlertDialog.Builder(getActivity()).create();
         // Touches outside do not close the dialog; only its buttons, or the back key, which stays
         // enabled, dismiss it.
@@ -275,172 +357,37 @@
         // *** 主要过这里加的内容
         window.setContentView(R.layout.friendremind_aboutleavemesss);
 
-        Button cancleButton = (Button) window.findViewById(R.id.b_friendremind_aboutleavem_cancel);
-        cancleButton.setText(cancel);
-        // With no cancel listener the button falls back to dismissing dlg.
-        if (onCancelClickListener != null) {
-            cancleButton.setOnClickListener(onCancelClickListener);
-        } else {
-            cancleButton.setOnClickListener(new DefaultCancelClickListener(this));
-        }
-
-        Button subMitButton = (Button) window.findViewById(R.id.b_friendremind_aboutleavem_submit);
-        subMitButton.setText(submit);
-        // Used as given; with null, the submit button has no action and the dialog stays open.
-        subMitButton.setOnClickListener(onSubmitClickListener);
-
         // 设置提醒
         TextView tvTitle = (TextView) window.findViewById(R.id.tv_friendremind_about_leavemesss);
         tvTitle.setText(title);
         ViewGroup.LayoutParams tvTitleLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-        		ScreenUtils.scaleHeight(108));
+                ScreenUtils.scaleHeight(108));
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setLayoutParams(tvTitleLayoutParams);
-        
+
         tvTitle.getPaint().setFakeBoldText(true);
         ScreenUtils.setTextSize(tvTitle, 36);
 
         // 设置确认修改
         TextView tvContent = (TextView) window.findViewById(R.id.tv_friendremind_content);
         tvContent.setText(content);
-        ViewGroup.LayoutParams tvContentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The cast holds because the params were just created as LinearLayout.LayoutParams; the
-        // margins land on the same object installed a few lines down.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvContentParams;
-        params.setMargins(ScreenUtils.scaleWidth(26), ScreenUtils.scaleHeight(0), ScreenUtils.scaleWidth(26), ScreenUtils.scaleHeight(70));
+        LinearLayout.LayoutParams tvContentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tvContentParams.setMargins(ScreenUtils.scaleWidth(26), ScreenUtils.scaleHeight(0), ScreenUtils.scaleWidth(26), ScreenUtils.scaleHeight(70));
         ScreenUtils.setTextSize(tvContent, 32);
         tvContent.setGravity(Gravity.CENTER);
         tvContent.setLayoutParams(tvContentParams);
 
-        // Edits the button's existing params in place, keeping the layout's other attributes and
-        // changing only the height.
+        // Edits the buttons' existing params in place, keeping the layout's other attributes and
+        // changing only the height; the cancel button is sized even where a variant hides it.
+        Button subMitButton = (Button) window.findViewById(R.id.b_friendremind_aboutleavem_submit);
+        Button cancleButton = (Button) window.findViewById(R.id.b_friendremind_aboutleavem_cancel);
         ViewGroup.LayoutParams btnSubMitParams = subMitButton.getLayoutParams();
         btnSubMitParams.height = ScreenUtils.scaleHeight(98);
         ScreenUtils.setTextSize(subMitButton, 34);
         ScreenUtils.setTextSize(cancleButton, 34);
         ViewGroup.LayoutParams btnCancleParams = cancleButton.getLayoutParams();
         btnCancleParams.height = ScreenUtils.scaleHeight(98);
-        return dlg;
-    }
-
-    /**
-     * 弹窗-不带跳转
-     * 
-     * @param content
-     * @param title
-     * @param cancel
-     * @param submit
-     * @return
-     */
-    public AlertDialog setDialogStyle(String content, String title, String cancel, String submit) {
-        // Variant without caller listeners: cancel always just dismisses, and submit gets no
-        // listener here, so a caller wanting one must find the button in the returned dialog's
-        // window.
-        dlg = new AlertDialog.Builder(getActivity()).create();
-        dlg.setCanceledOnTouchOutside(false);
-        dlg.show();
-        Window window = dlg.getWindow();
-        // *** 主要过这里加的内容
-        window.setContentView(R.layout.friendremind_aboutleavemesss);
-
-        Button cancleButton = (Button) window.findViewById(R.id.b_friendremind_aboutleavem_cancel);
-        cancleButton.setText(cancel);
-        cancleButton.setOnClickListener(new CancelDialogClickListener(this));
-
-        Button subMitButton = (Button) window.findViewById(R.id.b_friendremind_aboutleavem_submit);
-        subMitButton.setText(submit);
-
-        // 设置提醒
-        TextView tvTitle = (TextView) window.findViewById(R.id.tv_friendremind_about_leavemesss);
-        tvTitle.setText(title);
-        ViewGroup.LayoutParams tvTitleLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-        		ScreenUtils.scaleHeight(108));
-        tvTitle.setGravity(Gravity.CENTER);
-        tvTitle.setLayoutParams(tvTitleLayoutParams);
-        
-        tvTitle.getPaint().setFakeBoldText(true);
-        ScreenUtils.setTextSize(tvTitle, 36);
-
-        // 设置确认修改
-        TextView tvContent = (TextView) window.findViewById(R.id.tv_friendremind_content);
-        tvContent.setText(content);
-        ViewGroup.LayoutParams tvContentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvContentParams;
-        params.setMargins(ScreenUtils.scaleWidth(26), ScreenUtils.scaleHeight(0), ScreenUtils.scaleWidth(26), ScreenUtils.scaleHeight(70));
-        ScreenUtils.setTextSize(tvContent, 32);
-        tvContent.setGravity(Gravity.CENTER);
-        tvContent.setLayoutParams(tvContentParams);
-
-        ViewGroup.LayoutParams btnSubMitParams = subMitButton.getLayoutParams();
-        btnSubMitParams.height = ScreenUtils.scaleHeight(98);
-        ScreenUtils.setTextSize(subMitButton, 34);
-        ScreenUtils.setTextSize(cancleButton, 34);
-        ViewGroup.LayoutParams btnCancleParams = cancleButton.getLayoutParams();
-        btnCancleParams.height = ScreenUtils.scaleHeight(98);
-        return dlg;
-    }
-
-    /**
-     * 弹窗-不带跳转-单按钮
-     * 
-     * @param content
-     * @param title
-     * @param submit
-     * @param onSubmitClickListener
-     * @return
-     */
-    public AlertDialog setDialogStyleSingle(String content, String title, String submit, View.OnClickListener onSubmitClickListener) {
-        // Single-button variant: the cancel button and the divider line beside it are hidden so
-        // the submit button stands alone.
-        dlg = new AlertDialog.Builder(getActivity()).create();
-        dlg.setCanceledOnTouchOutside(false);
-        dlg.show();
-        Window window = dlg.getWindow();
-        // *** 主要过这里加的内容
-        window.setContentView(R.layout.friendremind_aboutleavemesss);
-
-        Button cancleButton = (Button) window.findViewById(R.id.b_friendremind_aboutleavem_cancel);
-        cancleButton.setVisibility(View.GONE);
-
-        View mView = window.findViewById(R.id.b_friendremind_aboutleavem_line);
-        mView.setVisibility(View.GONE);
-
-        Button subMitButton = (Button) window.findViewById(R.id.b_friendremind_aboutleavem_submit);
-        subMitButton.setText(submit);
-        if (onSubmitClickListener != null) {
-            subMitButton.setOnClickListener(onSubmitClickListener);
-        } else {
-            // With no submit listener the button falls back to dismissing dlg.
-            subMitButton.setOnClickListener(new DefaultSubmitClickListener(this));
-        }
-
-        TextView tvTitle = (TextView) window.findViewById(R.id.tv_friendremind_about_leavemesss);
-        tvTitle.setText(title);
-        ViewGroup.LayoutParams tvTitleLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-        		ScreenUtils.scaleHeight(108));
-        tvTitle.setGravity(Gravity.CENTER);
-        tvTitle.setLayoutParams(tvTitleLayoutParams);
-        
-        tvTitle.getPaint().setFakeBoldText(true);
-        ScreenUtils.setTextSize(tvTitle, 36);
-
-        // 设置确认修改
-        TextView tvContent = (TextView) window.findViewById(R.id.tv_friendremind_content);
-        tvContent.setText(content);
-        ViewGroup.LayoutParams tvContentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvContentParams;
-        params.setMargins(ScreenUtils.scaleWidth(26), ScreenUtils.scaleHeight(0), ScreenUtils.scaleWidth(26), ScreenUtils.scaleHeight(70));
-        ScreenUtils.setTextSize(tvContent, 32);
-        tvContent.setGravity(Gravity.CENTER);
-        tvContent.setLayoutParams(tvContentParams);
-
-        ViewGroup.LayoutParams btnSubMitParams = subMitButton.getLayoutParams();
-        btnSubMitParams.height = ScreenUtils.scaleHeight(98);
-        ScreenUtils.setTextSize(subMitButton, 34);
-        ScreenUtils.setTextSize(cancleButton, 34);
-        ViewGroup.LayoutParams btnCancleParams = cancleButton.getLayoutParams();
-        btnCancleParams.height = ScreenUtils.scaleHeight(98);
-        return dlg;
+        return window;
     }
 
     /**
